The withdrawal account tests check that a bind which cannot reach the server shows a network error and leaves the screen "open for another try", but no test ever makes that other try. Nothing shows that a failed Alipay change leaves the saved account untouched, that the typed form survives the failure, or that confirming again after the server returns actually binds. The modify checks are also thin: the Alipay change is never confirmed by its success toast, and the reloaded bank card form only has two of its five fields compared. The retry path and the full reload should be covered.

The class drives the withdrawal account screens against a local server. `setUp` signs in as the worker and builds `BindAccountActivity`, whose seeded state has Alipay bound and no bank card. The `open` helper clicks a row and builds the started activity from its intent. The `confirm` helper presses `btn_confirm` and then `btn_pos` on the dialog that appears. Three tests use them: one binds a card and reopens it in modify mode, one changes the Alipay account, and one switches the server off and checks that both binds fail cleanly.

That third test shows the gap. Its comment says the screen "stays open for another try", and it checks `assertFalse(alipay.isFinishing())` and the same for the card. But the server is never switched back on and confirm is never pressed a second time. A screen that stays open but loses the typed values, or that stays stuck after the first failure, would pass every current check. The test also cannot show that the failed request changed nothing on the server, because it never reads the account back.

The modify checks are thin too. In the Alipay test, after `confirm(alipay)` the test waits for `alipay::isFinishing` and reopens the screen. It never looks at the toast, although the card test asserts `bind_successfully` at the same point. It also never checks that the Alipay row on the accounts screen still reads `go_to_modify`. In the card test, the modify form is compared only on `txt_card` and `txt_open`. The name, ID number and bank fields could come back empty or mixed up and the test would pass.

So I want two new cases, one per account kind, that fail a bind, bring the server back and retry. I also want to sharpen the two existing modify checks. Every new case runs on the seeded state, since `setUp` builds a fresh server through `Backend.server()` for each test. The existing tests already rely on that.

The Alipay case goes like this. Open the screen and wait for `zhang@example.com`. Type `zhang.san@example.com`, call `server.setDown(true)`, confirm, and wait for the `network_error` toast. Then call `server.setDown(false)`. Before retrying, I open a second copy of the Alipay screen through `open` and wait for its `txt_account` to read `zhang@example.com`. That is the proof that the failed bind saved nothing. The first screen is still alive, so I check that its `txt_account` still holds `zhang.san@example.com`. Then I reset toasts, confirm again, and wait for it to finish. The toast must be `bind_successfully`, and a third open must load `zhang.san@example.com`.

Reading the server copy through a second screen is better than calling into the server directly. The file only talks to the server through `setDown`, so the screens are the only view of its data that the file already uses. It is also what a worker would see.

The bank card case does the same with the card form. Open it, fill in the five fields, switch the server off, confirm, and wait for `network_error`. The screen must not be finishing. Then switch the server on, reset toasts, confirm again, and wait for `card::isFinishing`. The toast must be `bind_successfully`. Last, `controller.pause().resume()` should switch the bank card row from `goto_bind` to `go_to_modify`, the same way the first test uses it.

I thought about also pausing and resuming before the retry, to show the row still reads `goto_bind` after the failure. It would prove nothing. The row already reads `goto_bind`, so the wait would pass at once, before any reload ends. A second screen can show "nothing was saved" for Alipay, where a value is already bound. For the card, the row after a successful retry is the meaningful check.

The five `type` calls for the card form already appear twice, in the first and third tests, and the new case would make three. I will move them into one private static helper that takes a `BindBankCardActivity` and types the same name, ID number, card number, bank and branch. The values stay exactly as they are today: "Zhang San", "110101199001011234", "6222020200112233445", "ICBC" and "Chaoyang branch". The first test's modify checks compare against them, so keeping them in one place stops the form and the checks from drifting apart. The header comment describes the helpers, so it gets a sentence about the new one and about tests switching the server back on.

In the card test's modify mode, I add checks that `txt_name` is "Zhang San", `txt_code` is "110101199001011234" and `txt_bank` is "ICBC". They sit after the existing wait on `txt_card`, so the form has been filled before they run. The server copy probably carries all five fields, since the screen fills the card and the branch from it. If one field is not filled back, that is the kind of fault these checks are meant to catch.

In the Alipay test, I assert `bind_successfully` right after `alipay::isFinishing`, matching the card test. I also assert that `txt_alipay_notice` on the accounts screen still equals `go_to_modify`. The toast string is probably shared by both bind screens, since it lives in the app's resources rather than in one activity's name. Changing an already bound account must not make the row offer a fresh bind.

There are some edge cases around dialogs and toasts. `confirm` reads `ShadowDialog.getLatestDialog()` after the click. On the retry, the latest dialog before the click is the dismissed loading dialog. Pressing `btn_confirm` opens a new confirm dialog, which becomes the latest, so `btn_pos` is found on the right one. The second Alipay screen opened in between probably shows no dialog of its own that could get in the way, because the confirm dialog is created after it loads. Toasts are reset before each retry, so the `bind_successfully` assertion cannot be met by an older toast. The `network_error` waits compare for equality, so the OCR toasts that the card screen shows on open cannot satisfy them.

Here is what one input gives before and after. Today, with the Alipay account left as the loaded `zhang@example.com` and the server down, the test moves on to the card after `network_error`, and the server's account is never read back. After the change, a second screen must read `zhang@example.com`. The retry must then finish with `bind_successfully`, and a third screen must read `zhang.san@example.com`. For the card, the current failure test ends with the screen open and the row still `goto_bind`. The new case requires that after the retry and a pause and resume of the accounts screen, `txt_bank_card_notice` reads `go_to_modify`.

No existing check is dropped or loosened. The first and third tests still type the same values, now through the helper, and keep every assertion they had.

@@ -4,7 +4,8 @@
  * checks which activity the fired intent targets, and builds that activity from the intent so it
  * receives the screen's extras; confirm presses the confirm button and then the positive button of
  * the dialog that appears. The controller is kept so a test can pause and resume the accounts
- * screen to make it load the bound accounts again.
+ * screen to make it load the bound accounts again. fillBankCard types one fixed card into the card
+ * form, and the retry tests switch the server off for a first confirm and on again for a second.
  */
 package com.eltetor.maintenance.ui.finance;
 
@@ -71,6 +72,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
     }
 
+    /** Types the card that the modify checks expect to load back into every field of the form. */
+    private static void fillBankCard(BindBankCardActivity card) {
+        type(card, R.id.txt_name, "Zhang San");
+        type(card, R.id.txt_code, "110101199001011234");
+        type(card, R.id.txt_card, "6222020200112233445");
+        type(card, R.id.txt_bank, "ICBC");
+        type(card, R.id.txt_open, "Chaoyang branch");
+    }
+
     @Test
     public void aBankCardIsTypedAndBoundAndItsModifyModeLoadsIt() throws Exception {
         BindBankCardActivity card = open(R.id.layout_bank_card, BindBankCardActivity.class);
@@ -82,11 +92,7 @@
         assertEquals("token还未成功获取", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(card).getNextStartedActivity());
 
-        type(card, R.id.txt_name, "Zhang San");
-        type(card, R.id.txt_code, "110101199001011234");
-        type(card, R.id.txt_card, "6222020200112233445");
-        type(card, R.id.txt_bank, "ICBC");
-        type(card, R.id.txt_open, "Chaoyang branch");
+        fillBankCard(card);
         confirm(card);
         Backend.await(card::isFinishing);
         assertEquals(card.getString(R.string.bind_successfully), ShadowToast.getTextOfLatestToast());
@@ -101,6 +107,9 @@
         // arrives after the screen opens.
         Backend.await(() -> text(modify, R.id.txt_card).equals("6222020200112233445"));
         assertEquals("Chaoyang branch", text(modify, R.id.txt_open));
+        assertEquals("Zhang San", text(modify, R.id.txt_name));
+        assertEquals("110101199001011234", text(modify, R.id.txt_code));
+        assertEquals("ICBC", text(modify, R.id.txt_bank));
     }
 
     @Test
@@ -114,6 +123,9 @@
         type(alipay, R.id.txt_account, "zhang.san@example.com");
         confirm(alipay);
         Backend.await(alipay::isFinishing);
+        assertEquals(alipay.getString(R.string.bind_successfully), ShadowToast.getTextOfLatestToast());
+        // Changing a bound account keeps the row offering to modify it, not to bind a new one.
+        assertEquals(accounts.getString(R.string.go_to_modify), text(accounts, R.id.txt_alipay_notice));
         BindAlipayActivity again = open(R.id.layout_alipay, BindAlipayActivity.class);
         // Reopening loads the account again from the server, proving the change was saved rather
         // than only shown.
@@ -135,11 +147,7 @@
         assertFalse(alipay.isFinishing());
 
         BindBankCardActivity card = open(R.id.layout_bank_card, BindBankCardActivity.class);
-        type(card, R.id.txt_name, "Zhang San");
-        type(card, R.id.txt_code, "110101199001011234");
-        type(card, R.id.txt_card, "6222020200112233445");
-        type(card, R.id.txt_bank, "ICBC");
-        type(card, R.id.txt_open, "Chaoyang branch");
+        fillBankCard(card);
         // Clearing toasts keeps the earlier network error toast from satisfying the next wait.
         ShadowToast.reset();
         confirm(card);
@@ -147,4 +155,48 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(card.isFinishing());
     }
+
+    @Test
+    public void aFailedAlipayChangeSavesNothingAndGoesThroughOnceTheServerIsBack() throws Exception {
+        BindAlipayActivity alipay = open(R.id.layout_alipay, BindAlipayActivity.class);
+        Backend.await(() -> text(alipay, R.id.txt_account).equals("zhang@example.com"));
+        type(alipay, R.id.txt_account, "zhang.san@example.com");
+        server.setDown(true);
+        confirm(alipay);
+        Backend.await(() -> alipay.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(alipay.isFinishing());
+
+        server.setDown(false);
+        // A second copy of the screen loads the server's account, which the failed bind left as it was.
+        BindAlipayActivity fresh = open(R.id.layout_alipay, BindAlipayActivity.class);
+        Backend.await(() -> text(fresh, R.id.txt_account).equals("zhang@example.com"));
+
+        // The first screen kept what was typed, so confirming it again binds the new account.
+        assertEquals("zhang.san@example.com", text(alipay, R.id.txt_account));
+        ShadowToast.reset();
+        confirm(alipay);
+        Backend.await(alipay::isFinishing);
+        assertEquals(alipay.getString(R.string.bind_successfully), ShadowToast.getTextOfLatestToast());
+        BindAlipayActivity again = open(R.id.layout_alipay, BindAlipayActivity.class);
+        Backend.await(() -> text(again, R.id.txt_account).equals("zhang.san@example.com"));
+    }
+
+    @Test
+    public void aFailedBankCardBindGoesThroughOnRetryAndTheRowThenOffersToModify() throws Exception {
+        BindBankCardActivity card = open(R.id.layout_bank_card, BindBankCardActivity.class);
+        fillBankCard(card);
+        server.setDown(true);
+        confirm(card);
+        Backend.await(() -> card.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(card.isFinishing());
+
+        server.setDown(false);
+        ShadowToast.reset();
+        confirm(card);
+        Backend.await(card::isFinishing);
+        assertEquals(card.getString(R.string.bind_successfully), ShadowToast.getTextOfLatestToast());
+
+        controller.pause().resume();
+        Backend.await(() -> text(accounts, R.id.txt_bank_card_notice).equals(accounts.getString(R.string.go_to_modify)));
+    }
 }
